The partial-update logic in this DTO repeats the same "copy the value only if it is non-null" chain five times, once per field. Adding or renaming a field means copying that chain again, and nothing in the code states the rule in one place. The same documentation text is also typed out separately in every field's annotation. I want the skip-null rule stated once and the shared documentation text defined once. Behaviour must not change: same fields copied in the same order, nulls still skipped, a null target still returns null, and identical API documentation.

Today `toEntity` first returns null if the target entity is null. Otherwise it runs five near-identical statements of the form `Optional.ofNullable(this.getX()).ifPresent(dataTableDynamicManagement::setX)`, for `attrNameList`, `entityType`, `state`, `entityName` and `type` in that order. It then calls `super.toEntity` on the same instance and returns it. The intent is one rule, "apply a value only when the caller supplied it", but that rule never appears as such. It is rebuilt from an `Optional` wrapper on every line. Each statement also wraps its value in an `Optional` only to test it for null straight away, which is a roundabout way to write an if.

The annotations have the same kind of repetition. Every `@ApiModelProperty` in the class carries `notes = "DataTableDynamicManagementUpdateDTO"` as its own literal, five times. If that text ever has to change, or a field is added, the literal must be retyped and kept in step by hand.

For the copy logic I plan a small private static generic helper, `copyIfPresent(T value, Consumer<T> setter)`. It calls the setter only when `Objects.nonNull(value)`. The five statements become five one-line calls that pass the getter result and the same setter method reference as before. The rule then lives in one method with a comment that explains it, and the body of `toEntity` reads as a plain list of field-to-setter pairs. `Objects` is already imported and used for `isNull`, so `nonNull` fits the file's existing style. `Consumer` is new and needs an import. `Optional` is no longer used, so its import goes.

I considered keeping the `Optional` chains and only pulling them into a helper that takes a `Supplier` and a `Consumer`. That adds a second functional type and a lambda per call for no gain, because the getter can be called eagerly and cheaply. I also considered a loop over a list of pairs, but pairing fields of different types needs wildcards or raw types, which makes the code harder to read than the five calls. A plain generic method keeps each call type-checked: `T` is inferred as `String`, `EntityType`, `IndexStatus` or `IndexType` from the getter, and the setter reference must accept that type.

For the annotations I plan a `private static final String API_NOTES = "DataTableDynamicManagementUpdateDTO"` and use it in every `notes =` attribute. Annotation elements accept compile-time constants, so this is legal, and the value each annotation sees is character for character what it sees today. The generated Swagger model is therefore unchanged. The field is static, so Lombok's `@Data` makes no getter for it, `@EqualsAndHashCode` ignores it, and Java serialization skips it. The JSON shape and the `serialVersionUID` contract stay as they are. I leave the `@ApiModel` and `@Schema` class-level names as literals. They name the model, not notes, and tying them to the notes constant would couple two unrelated meanings.

Order matters slightly. Setters on the entity could in principle have side effects, so I keep the calls in the current order: `attrNameList`, `entityType`, `state`, `entityName`, `type`. `super.toEntity` still runs after them, and the method still returns the argument itself, not the superclass's return value. The existing comments about skipping nulls and about calling the superclass stay true and stay in place. The null guard at the top is untouched.

Two examples. First, a DTO with only `state = INITIAL` applied to an entity whose `entityName` is "orders". Today the `state` `Optional` is present and the other four are empty, so only `setState(INITIAL)` runs and `entityName` stays "orders". With the helper, `copyIfPresent(INITIAL, setState)` calls the setter and the four calls with null values return without doing anything. The result is the same. Second, a DTO with `entityName = "orders"`, `attrNameList = "a,b"` and everything else null. Both before and after the change, exactly `setAttrNameList("a,b")` and then `setEntityName("orders")` run, in that order. A null target returns null in both versions before any getter is touched.

From the program's other code I know the service maps batch lists with `dto.toEntity(entitiesMap.get(dto.getId()))` and then filters out nulls. It also calls `toEntity(new DataTableDynamicManagement())` for creation and `dto.toEntity(entity)` for single updates. None of these depend on how the fields are copied, only on the signature and on the null-in, null-out behaviour. Both stay as they are, so the callers need no changes.

A test should pin down the following. A fully populated DTO sets all five fields. A DTO with one field set changes only that field and leaves the others with their previous values. A null target yields null. The returned reference is the same object that was passed in. A reflection check that every `@ApiModelProperty.notes()` still equals "DataTableDynamicManagementUpdateDTO" would guard the documentation side.

Adding a sixth field later becomes one field declaration that reuses `API_NOTES` and one `copyIfPresent` line, with no new `Optional` boilerplate to copy.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,26 +34,31 @@
 public class DataTableDynamicManagementUpdateDTO extends BusinessObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = 646226160320603394L;
 
+    /**
+     * Swagger notes text shared by every field of this DTO.
+     */
+    private static final String API_NOTES = "DataTableDynamicManagementUpdateDTO";
+
     @ApiModelProperty(
             value = "entityType",
             required = true,
-            notes = "DataTableDynamicManagementUpdateDTO")
+            notes = API_NOTES)
     @Schema(required = true, description = "entityType", name = "entityType")
     private EntityType entityType;
 
     @ApiModelProperty(value = "type",
             example = "UnionUnique",
-            notes = "DataTableDynamicManagementUpdateDTO")
+            notes = API_NOTES)
     @Schema(name = "type", example = "UnionUnique", description = "type")
     private IndexType type;
 
     @Length(max = 128, message = "entityName must be no more than 128 characters.")
-    @ApiModelProperty(required = true, value = "entityName", notes = "DataTableDynamicManagementUpdateDTO")
+    @ApiModelProperty(required = true, value = "entityName", notes = API_NOTES)
     @Schema(required = true, name = "entityName", description = "entityName")
     private String entityName;
 
     @ApiModelProperty(example = "INITIAL",
-            notes = "DataTableDynamicManagementUpdateDTO",
+            notes = API_NOTES,
             value = "state")
     @Schema(example = "INITIAL", description = "state", name = "state")
     private IndexStatus state;
@@ -64,7 +69,7 @@
      */
     @Length(max = 30000,
             message = "attrNameList must be no more than 30000 characters.")
-    @ApiModelProperty(notes = "DataTableDynamicManagementUpdateDTO",
+    @ApiModelProperty(notes = API_NOTES,
             required = true,
             value = "attrNameList")
     @Schema(required = true, name = "attrNameList", description = "attrNameList")
@@ -81,20 +86,25 @@
         // Skipping nulls means this DTO cannot clear a field: a DTO with only `state = INITIAL`
         // changes `state` and leaves `attrNameList`, `entityType`, `entityName` and `type` as they
         // were.
-        Optional.ofNullable(this.getAttrNameList())
-                .ifPresent(dataTableDynamicManagement::setAttrNameList);
-        Optional.ofNullable(this.getEntityType())
-                .ifPresent(dataTableDynamicManagement::setEntityType);
-        Optional.ofNullable(this.getState())
-                .ifPresent(dataTableDynamicManagement::setState);
-        Optional.ofNullable(this.getEntityName())
-                .ifPresent(dataTableDynamicManagement::setEntityName);
-        Optional.ofNullable(this.getType())
-                .ifPresent(dataTableDynamicManagement::setType);
+        copyIfPresent(this.getAttrNameList(), dataTableDynamicManagement::setAttrNameList);
+        copyIfPresent(this.getEntityType(), dataTableDynamicManagement::setEntityType);
+        copyIfPresent(this.getState(), dataTableDynamicManagement::setState);
+        copyIfPresent(this.getEntityName(), dataTableDynamicManagement::setEntityName);
+        copyIfPresent(this.getType(), dataTableDynamicManagement::setType);
         // Runs after the subclass fields so the inherited fields land on the same instance; its
         // return value is ignored and the argument itself is returned.
         super.toEntity(dataTableDynamicManagement);
         return dataTableDynamicManagement;
     }
 
+    /**
+     * Hands {@code value} to {@code setter} only when it is non-null, so a field the caller left
+     * out of the update keeps its current value on the entity.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
+
 }
